The device selection table can hand back the wrong devices. Checked rows are turned into database ids by device name alone, so when two polled devices share a name, both rows yield the same id, and a device the table never listed can be returned. Callers apply settings to these ids, so each checked row should give the device it shows. A device that stops being polled while the table is open should be skipped, not swapped for a namesake. Tables with caller-supplied rows should also take the address into account, falling back to the name when nothing matches both.

The weak point is in getSelectedIds. For each checked row it reads the device cell as a String and passes it to AgentNode.getPolledAgentNode. The name is the only thing that leads from the row back to a node, although the row was built from one particular node and also displays that node's address. Everything the table knew about which node it was listing is gone once the row exists.

That only works while names are unique among polled nodes, and nothing in this code ensures that. Suppose two devices are both called SW-1, one with id 7 at 10.0.0.5 and one with id 12 at 10.0.0.9, and for simplicity let getId and dbId agree. If both are listed and checked, the present loop asks for "SW-1" twice and gets the same node both times, so the result is either 7, 7 or 12, 12. One device is handled twice and the other not at all, with no sign of it.

The second case is worse. Say the caller passes only id 7, because that is all the user may manage. The filter on vtAgentIds keeps 12 out of the rows, but the name lookup does not know about that filter. If it happens to settle on the node at 10.0.0.9, the caller receives 12, which was deliberately not offered. The same can happen with a namesake of another device type, or one that was not connected when the rows were built. Callers loop over these ids to apply settings to devices, so a wrong id means a wrong device is changed.

The obvious remedy is to carry the id in the row itself. I decide against a hidden fourth cell, because the rows go to a table model together with three columns, and I would have to check whether that model tolerates or trims longer rows. Putting a node object in the name cell is no better: getSelectedIds casts that cell to String, and sorting or other readers probably expect text too.

A parallel list indexed by row number is also tempting, but the table is sortable. Whether sorting reorders the model or only the view is something I would have to check, and an index that is right only before the first click on a header is a poor foundation. What does travel with the row under any ordering is its content, so I key on the pair of name and address as displayed.

So the table remembers, for each node it lists, the displayed pair and the node's id. When a checked row is read, the pair gives the id, and the id is then looked for among the nodes polled at that moment. In the first example the rows give 7 and 12. In the second, the only row gives 7 whatever the name lookup would have preferred.

I keep ids and not the node objects. The present code resolves at the time of the call, so a device deleted while the dialog is open is not returned unless a namesake exists. Holding nodes would lose that, and could also return a stale object if the tree is rebuilt. Searching the live list by id keeps the skip and makes it stricter: once 7 is gone, the row yields nothing, even though 12 still answers to the same name.

Matching against what was displayed, not against current values, has a useful side effect. If a device gets a new address or name while the table is open, its row still resolves through the id. Today a rename in that window makes the name lookup miss, and the row is dropped. The opposite case also changes: a device removed and added again under a new id is no longer picked up through its old row. I accept that, since the row stood for the earlier entry.

The rows and the remembered ids must describe the same nodes. The two getRows variants each walk AgentNode.getOrderPolledAgentNodes and build rows directly, and they differ only in the type test and the initial checkbox. If I walked the list again to collect ids, a node connecting in between could appear in one and not the other. One static helper therefore selects the nodes once, and both the rows and the ids come from its result. It has to be static because it is evaluated as a constructor argument.

That also merges the duplicated filters. The variant that takes a default node becomes the general one with a single accepted type, the type of that node. The connected test, the id test and the order of the nodes stay as they are. The checkbox is true only for the default node, and with no default node every row starts false, as both variants do now.

Both filtering constructors then pass through a private one, which goes through the constructor for ready-made rows and fills in the ids afterwards. The private constructor takes the node first and the list second, because with the arguments the other way round it would have the same erased signature as the public constructor taking a Vector and an AgentNode. The public signatures do not change, so existing callers compile as before.

The constructor for ready-made rows needs its own rule, since the table has no ids for those. The alarm type dialog builds its table this way and also reads the selected ids. For such a row I look for a polled node with the same name and address, and if there is none I fall back to the present lookup by name. A unique name therefore still leads to its device even when the supplied address cell is blank or differs, while a shared name is settled by the address whenever that matches. For a pair that was never recorded this is the natural fallback in either kind of table.

One ambiguity remains: two listed nodes with both the same name and the same address share a key, so one id stands for both rows. The user cannot tell those rows apart on screen either, and separating them would need an identity in the row, which I have ruled out above. Null cells are harmless, because list equality compares nulls safely. The result still holds serverAgent.dbId and not the getId values, as today, and the comment at the top that describes lookup by displayed name has to be corrected.

A test should list two connected nodes with one name and different addresses, check both, and expect two different ids; then check each alone, before and after sorting. It should list only one of the pair and expect never to get the other, and stop polling a listed node before reading to confirm that its row gives nothing. For supplied rows it should cover a shared name with a matching address and a unique name with an address that matches nothing. Finally, it should pin the default node's checkbox and the restriction to its type, since both now go through shared code.

@@ -3,7 +3,8 @@
  * address. Rows come from AgentNode.getOrderPolledAgentNodes in that order, filtered by a set of
  * ids and by device type; one constructor also pre-checks a given node and limits rows to its
  * type. The address column sorts with an IP address comparator. getSelectedIds turns checked rows
- * back into database ids by looking nodes up by their displayed name.
+ * back into database ids through the node each row was built from, or by the displayed name and
+ * address when the caller supplied the rows.
  */
 package com.zaldatro.nms.userUI;
 
@@ -12,9 +13,18 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class GlobalAgentTable extends UserTable {
+	
+	// Maps the displayed name and address of each listed node to its getId value. Stays empty when
+	// the caller supplied the rows.
+	private final Map<List<Object>, Integer> mapListedIds = new HashMap<List<Object>, Integer>();
 	
 	/**
 	 * 显示部分AgentNode
@@ -22,10 +32,9 @@
 	 * @param vtdeviceType:设备类型
 	 */
 	public GlobalAgentTable(Vector<Integer> vtAgentIds, Vector<Integer> vtdeviceType) {
-		// The column, row and config helpers are static because super arguments are evaluated
-		// before the instance exists.
-		super(getColumns(), getRows(vtAgentIds, vtdeviceType), getConfig());
-		setSortComparator(UserTableColumn.Upgrade_address, new ComparatorHelper.IpAddressComparator());//设置分类器
+		// The helpers are static because constructor arguments are evaluated before the instance
+		// exists.
+		this(null, getListedNodes(vtAgentIds, vtdeviceType));
 	}
 	
 	/**
@@ -34,8 +43,22 @@
 	 * @param agentNode:默认选中的AgentNode,同时决定显示的设备类型
 	 */
 	public GlobalAgentTable(Vector<Integer> vtAgentIds, AgentNode agentNode) {
-		super(getColumns(), getRows(vtAgentIds, agentNode), getConfig());
-		setSortComparator(UserTableColumn.Upgrade_address, new ComparatorHelper.IpAddressComparator());//设置分类器
+		// Only nodes with the device type of the default node are listed, so it decides which kind
+		// of device appears.
+		this(agentNode, getListedNodes(vtAgentIds,
+				new Vector<Integer>(Collections.singleton(agentNode.serverAgent.deviceType))));
+	}
+	
+	/**
+	 * 显示指定的AgentNode,并记录每行对应的ID
+	 * @param checkedNode:默认选中的AgentNode,为null时所有行均未选中
+	 * @param vtNodes:需显示的AgentNode
+	 */
+	private GlobalAgentTable(AgentNode checkedNode, Vector<AgentNode> vtNodes) {
+		this(getRows(checkedNode, vtNodes));
+		for (AgentNode node : vtNodes) {
+			mapListedIds.put(getRowKey(node.serverAgent.name, node.serverAgent.ipAddress), node.getId());
+		}
 	}
 	
 	public GlobalAgentTable(Vector<Vector<Object>> rows) {
@@ -52,26 +75,18 @@
 	}
 	
 	/**
-	 * 返回数据,只有agentNode所在行被选中;
-	 * @param vtAgentIds:需显示的AgentNode的ID
-	 * @param agentNode：默认选中的AgentNode
+	 * 返回数据,只有checkedNode所在行被选中;
+	 * @param checkedNode:默认选中的AgentNode,为null时所有行均未选中
+	 * @param vtNodes:需显示的AgentNode
 	 */
-	private static Vector<Vector<Object>> getRows(Vector<Integer> vtAgentIds, AgentNode agentNode) {
+	private static Vector<Vector<Object>> getRows(AgentNode checkedNode, Vector<AgentNode> vtNodes) {
 		Vector<Vector<Object>> vtData = new Vector<Vector<Object>>();
-		// Only nodes with this device type are listed, so the default node decides which kind of
-		// device appears.
-		int dvcType = agentNode.serverAgent.deviceType;//设备类型;
 		
-		
-		for (AgentNode node : AgentNode.getOrderPolledAgentNodes()) {
-			//只考虑已连接的vtAgentIds中相同的类型的node;
-			if(!node.isConnected()||!vtAgentIds.contains(node.getId())||dvcType != node.serverAgent.deviceType){
-				continue;
-			}
+		for (AgentNode node : vtNodes) {
 			Vector<Object> vtRow = new Vector<Object>();
-			// Only the row of the passed node starts checked; the row cell order must match
+			// Only the row of checkedNode starts checked; the row cell order must match
 			// getColumns: checkbox, name, address.
-			vtRow.add(agentNode.getId() == node.getId());
+			vtRow.add(checkedNode != null && checkedNode.getId() == node.getId());
 			vtRow.add(node.serverAgent.name);
 			vtRow.add(node.serverAgent.ipAddress);
 			vtData.add(vtRow);
@@ -80,25 +95,21 @@
 	}
 	
 	/**
-	 * 返回数据,所有行均未选中;
+	 * 返回需显示的AgentNode,只考虑已连接的node;
 	 * @param vtAgentIds:需显示的AgentNode的ID
 	 * @param vtdeviceType:设备类型
 	 */
-	private static Vector<Vector<Object>> getRows(Vector<Integer> vtAgentIds, Vector<Integer> vtdeviceType) {
-		Vector<Vector<Object>> vtData = new Vector<Vector<Object>>();
+	private static Vector<AgentNode> getListedNodes(Vector<Integer> vtAgentIds, Vector<Integer> vtdeviceType) {
+		Vector<AgentNode> vtNodes = new Vector<AgentNode>();
 		
 		for (AgentNode node : AgentNode.getOrderPolledAgentNodes()) {
-			// Here any type in vtdeviceType is accepted, and every row starts unchecked.
+			// Any type in vtdeviceType is accepted.
 			if(!node.isConnected()||!vtAgentIds.contains(node.getId())||!vtdeviceType.contains(node.serverAgent.deviceType)){
 				continue;
 			}
-			Vector<Object> vtRow = new Vector<Object>();
-			vtRow.add(false);
-			vtRow.add(node.serverAgent.name);
-			vtRow.add(node.serverAgent.ipAddress);
-			vtData.add(vtRow);
+			vtNodes.add(node);
 		}
-		return vtData;
+		return vtNodes;
 	}
 	
 	private static TableConfig getConfig() {
@@ -144,16 +155,42 @@
 		UserTableModel model = getModel();
 		int indexSelect = model.getColumnIndex(UserTableColumn.COLUMN_selectItem);
 		int indexDevice = model.getColumnIndex(UserTableColumn.Upgrade_device);
+		int indexAddress = model.getColumnIndex(UserTableColumn.Upgrade_address);
 		
 		for(int i=0; i<model.getRowCount(); i++) {
 			if(!(Boolean)model.getValueAt(i, indexSelect)) continue;
 			String name = (String) model.getValueAt(i, indexDevice);
-			// The node is found by displayed name, so a name with no polled node is skipped; the
-			// result holds serverAgent.dbId, not the getId values passed to the constructors.
-			AgentNode node = AgentNode.getPolledAgentNode(name);
+			// A row whose node is no longer polled is skipped; the result holds serverAgent.dbId,
+			// not the getId values passed to the constructors.
+			AgentNode node = findNode(name, model.getValueAt(i, indexAddress));
 			if(node !=null) vtIds.add(node.serverAgent.dbId);
 		}
 		
 		return vtIds;
 	}
+	
+	/**
+	 * 返回某行对应的AgentNode,找不到时返回null
+	 * @param name:该行显示的名称
+	 * @param address:该行显示的地址
+	 */
+	private AgentNode findNode(String name, Object address) {
+		List<Object> rowKey = getRowKey(name, address);
+		Integer listedId = mapListedIds.get(rowKey);
+		
+		for (AgentNode node : AgentNode.getOrderPolledAgentNodes()) {
+			if(listedId != null) {
+				if(listedId.equals(node.getId())) return node;
+			} else if(rowKey.equals(getRowKey(node.serverAgent.name, node.serverAgent.ipAddress))) {
+				return node;
+			}
+		}
+		
+		// A listed node that is gone must not be replaced by another one with the same name.
+		return listedId != null ? null : AgentNode.getPolledAgentNode(name);
+	}
+	
+	private static List<Object> getRowKey(Object name, Object address) {
+		return Arrays.asList(new Object[] {name, address});
+	}
 }
